The swipe-to-refresh handler and the OpenEvent handler repeat the same three-step reload: show loading, empty the list, request again. In onSuccess, two identical emptiness checks sit back to back around the sort and the append. Both copies should become single code paths, so a future reload change cannot drift between triggers.

Today onRefresh and onEventMainThread(OpenEvent) each call showDefaultLoading(), then friends.clear(), then loadRequests(). The only difference is that the event handler first returns when friends is null. The comment explaining why clearing comes first sits on onRefresh alone, although it applies just as much to the event path. If someone later changes the reload, for example to reset the empty view or keep the old list until the reply arrives, they have to remember both copies. In onSuccess, `if (!newFriends.isEmpty())` is tested twice in a row: once around FriendSorter.sortFriends(newFriends) and once around friends.addAll(newFriends). Nothing runs between them, so the second test always gives the same answer as the first.

I will pull the three reload steps into one private helper next to loadRequests and have both handlers call it. The null guard stays in the OpenEvent handler, because onRefresh is only wired up after onViewCreated has created the list. I could fold the clearing into loadRequests itself, but onViewCreated calls loadRequests for a list that is already empty, and its loading is shown separately. Keeping loadRequests as the bare request leaves that path alone. The moved comment goes on the helper so it covers both triggers. In onSuccess, the sort and the append go under one condition.

Nothing a caller sees changes. The call order is the same in both handlers, the OpenEvent handler still does nothing before the first view, and the comment in onSuccess still holds, since every reload goes through the clearing helper. For a reply with two named entries, the current code sorts them, passes the second check and appends both. The new code sorts and appends them inside one block, so friends ends up with the same two entries in the same order. For an empty JSONArray, both versions skip the sort and the append and post ListRefreshRunnable, which shows the empty view.

A test should pin down three things. A swipe and an OpenEvent with an existing list each clear it and issue exactly one pending-friends request. An OpenEvent before onViewCreated issues none. A reply array ends up sorted in the list.

@@ -153,8 +153,6 @@
             // order.
             if (!newFriends.isEmpty()) {
                 FriendSorter.sortFriends(newFriends);
-            }
-            if (!newFriends.isEmpty()) {
                 friends.addAll(newFriends);
             }
             // The adapter notification and the empty view are deferred through runIfAdded rather
@@ -185,7 +183,14 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first means a failed reload leaves the list empty, so the empty view appears.
+        reloadRequests();
+    }
+
+    /**
+     * Empties the list and loads it again. Clearing first means a failed reload leaves the list
+     * empty, so the empty view appears.
+     */
+    private void reloadRequests() {
         showDefaultLoading();
         friends.clear();
         loadRequests();
@@ -200,9 +205,7 @@
         if (friends == null) {
             return;
         }
-        showDefaultLoading();
-        friends.clear();
-        loadRequests();
+        reloadRequests();
     }
 
     public void onEventMainThread(FriendAddedEvent event) {
